In the habit editor, the end-date picker shows only a bare calendar. Common ends such as four weeks or three months from today have to be counted out and paged to by hand. Once a day is selected, the calendar has no visible way to go back to "no end".

Offer these three choices directly above the calendar. A tap should select the day and show its month, or clear the selection. The choice that already applies should be recognisable. As today, nothing reaches the habit until "Übernehmen" is pressed. Everything must stay reachable on small screens.

The end-date picker consists of two parts that share one `DatePickerState`. `DatePickerLambdas` draws the calendar, and its whole content is `DatePicker(picker)`. `DateConfirmLambdas` draws the "Übernehmen" button, which reads `picker.selectedDateMillis`, turns it into an ISO day string, stores it as `endsOn` in the habit of `form` and closes the picker with `showPicker.set(false)`. Whatever the user wants to say about the end of a habit therefore has to be said through the calendar alone.

That is awkward in two ways. People tend to think of a habit's end as a span, for example four weeks or three months, but the calendar only takes a concrete day, so the user has to count and page. The second problem is "no end". The confirm button already copes with an empty selection, because the safe call yields null and `endsOn` becomes null. The Material calendar, however, does not unselect a day when it is tapped again, so this path is hard to reach once a day is selected. Emptying the field in text-entry mode is possible, but hardly anyone would guess it. The editor may have another way to remove the end, which still has to be checked, but the picker itself should offer one in any case.

I want to add a row of three buttons above the calendar: "In 4 Wochen", "In 3 Monaten" and "Kein Ende". They only change the picker's state and never touch `form`. That keeps a single place where the habit is changed, namely the confirm button, and a mistaken tap can still be corrected before confirming. The alternative is to let each button write `endsOn` and close the picker at once. `DatePickerLambdas` receives neither `form` nor `showPicker`, so that would need a different constructor, and TaskUtils constructs it with just the picker state and a kind byte. Working on `DatePickerState` leaves both constructors as they are.

The choices fit in a small private enum, `EndChoice`. Each entry has its label and a function from today's date to the target day, where null means no end. The wording "In 4 Wochen" is deliberate: it names a day counted from today and does not promise that the habit runs for exactly 28 days, because that would depend on whether the end day itself counts.

The time zone needs care. `DatePickerState` keeps its selection as UTC midnight in milliseconds, and the confirm button already reads it with `ZoneOffset.UTC`. The shortcut has to produce the same form: it starts from the local `LocalDate.now()`, moves to the target day and takes the start of that day in UTC. If I used the device's own zone for the last step, a user east of Greenwich would get the day before. I put both directions next to each other as `toPickedDay` and `toPickerMillis`, and the confirm button uses the first one, so the two conversions cannot drift apart.

Take 10 March 2025 as today, with a habit that ends on 2025-03-20. At present the user pages to April, finds the 7th and confirms, and `endsOn` becomes "2025-04-07". With the shortcut, "In 4 Wochen" selects 7 April directly, and "Übernehmen" stores the same string "2025-04-07". For "Kein Ende" the selection becomes null, the safe calls in the confirm button give null, and `endsOn` is null after confirming. Under the present lines the calendar keeps 20 March selected until another day replaces it.

Month arithmetic has one edge worth knowing. If today is 30 November 2025, "In 3 Monaten" cannot land on 30 February. `plusMonths` then takes the last valid day, 28 February 2026. That is the usual expectation, so I leave it to `java.time` and add no rule of my own.

Setting the selection alone would not be enough for the calendar. The displayed month is separate state, so the selected day could lie in a month that the user does not see. `pick` therefore also sets `displayedMonthMillis` when there is a day. It also switches `displayMode` to the calendar, because the text field of the entry mode probably keeps what was typed before and would then contradict the selection. When the selection is cleared, the displayed month stays where it is, since there is no day to move to.

The picker may have limits of its own. A day outside `yearRange` can be refused by the state, and `selectableDates` is something the calendar respects but a direct assignment does not necessarily check. `allows` looks at both, and a shortcut that the picker does not permit is disabled. "Kein Ende" is always allowed by this check. With the default limits, both dated shortcuts are available for many decades, so this matters mainly if the picker is ever restricted.

A button is also disabled when its value equals the current selection. That gives a simple sign of the choice that already applies: with no day selected "Kein Ende" is greyed out, and after a tap on "In 4 Wochen" that button is greyed out instead. Comparing milliseconds works because both sides are UTC midnights. I prefer this to separate selection state, which could disagree with the calendar after the user taps another day.

The extra row costs height, and a date dialog is already tall. I put the row and the calendar into one vertically scrolling `Column`, so that the lower weeks remain reachable on a small or rotated screen. The row itself scrolls horizontally, which helps when a large font makes the three labels wider than the dialog. A vertical scroll must not sit directly inside another one without a height limit. TaskUtils hands this content to the dialog as it is, so this is probably fine, but it is worth opening the picker once to confirm it.

Tests should pin down the date part first: for a fixed today, the two dated choices give the expected days, including the 30 November case, and the round trip from day to milliseconds and back is exact. A Compose test can then tap "In 4 Wochen" and check that `form` is still unchanged, press "Übernehmen" and check `endsOn`. The same test for "Kein Ende" should start from a habit that has an end and finish with null. A last check is that tapping an ordinary calendar day and confirming stores the same string as today.

@@ -7,18 +7,26 @@
  */
 package unnamed
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerState
+import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.updateChangedFlags
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
@@ -95,13 +103,39 @@
     }
 }
 
-/** Kind 1: the end-date picker's "Übernehmen": the chosen day becomes the habit's end. */
+/** The day of a picker's selection, which DatePickerState keeps as UTC midnight. */
+private fun Long.toPickedDay(): LocalDate = Instant.ofEpochMilli(this).atOffset(ZoneOffset.UTC).toLocalDate()
+
+/** The other way round: the selection that stands for this day. */
+private fun LocalDate.toPickerMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/** The end-date picker's quick choices: a day counted from today, or no end at all (null). */
+private enum class EndChoice(val label: String, private val dayFrom: (LocalDate) -> LocalDate?) {
+    FOUR_WEEKS("In 4 Wochen", { it.plusWeeks(4) }),
+    THREE_MONTHS("In 3 Monaten", { it.plusMonths(3) }),
+    NONE("Kein Ende", { null });
+
+    fun millis(today: LocalDate): Long? = dayFrom(today)?.toPickerMillis()
+}
+
+/** Whether the picker's own limits permit this selection; having none is always permitted. */
+private fun DatePickerState.allows(millis: Long?): Boolean =
+    millis == null || (millis.toPickedDay().year in yearRange && selectableDates.isSelectableDate(millis))
+
+/** Selects the day and shows its month in the calendar; null clears the selection. */
+private fun DatePickerState.pick(millis: Long?) {
+    selectedDateMillis = millis
+    if (millis != null) displayedMonthMillis = millis
+    displayMode = DisplayMode.Picker
+}
+
+/** Kind 1: the end-date picker's "Übernehmen": the chosen day becomes the habit's end, no day means no end. */
 class DateConfirmLambdas(
     private val picker: DatePickerState, private val form: MutableState<*>, private val showPicker: MutableState<*>, private val kind: Byte,
 ) : (Composer, Int) -> Unit {
     private val content = composable {
         TextButton(onClick = {
-            val day = picker.selectedDateMillis?.let { Instant.ofEpochMilli(it).atOffset(ZoneOffset.UTC).toLocalDate().toString() }
+            val day = picker.selectedDateMillis?.toPickedDay()?.toString()
             form.set((form.value as Habit).copy(endsOn = day))
             showPicker.set(false)
         }) { Text("Übernehmen") }
@@ -110,9 +144,29 @@
     override fun invoke(composer: Composer, changed: Int) = content(composer, changed)
 }
 
-/** Kind 1: the end-date picker itself. */
+/** The quick choices as buttons; the one that applies already, or that the picker does not permit, is disabled. */
+@Composable
+private fun EndChoiceRow(picker: DatePickerState) {
+    val today = LocalDate.now()
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        EndChoice.values().forEach { choice ->
+            val millis = choice.millis(today)
+            TextButton(
+                onClick = { picker.pick(millis) },
+                enabled = millis != picker.selectedDateMillis && picker.allows(millis),
+            ) { Text(choice.label) }
+        }
+    }
+}
+
+/** Kind 1: the end-date picker itself, below its quick choices; both scroll together on a small screen. */
 class DatePickerLambdas(private val picker: DatePickerState, private val kind: Byte) : (Composer, Int) -> Unit {
-    private val content = composable { DatePicker(picker) }
+    private val content = composable {
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            EndChoiceRow(picker)
+            DatePicker(picker)
+        }
+    }
 
     override fun invoke(composer: Composer, changed: Int) = content(composer, changed)
 }
